When a transition segment is handled, the lambda tells entering (`rs0.PreEnter` to `rs0.Visible`) apart from leaving (`rs0.Visible` to `rs0.PostExit`), but then picks `bt0.c` in every case. A transition therefore cannot enter with one spec and leave with another.

Let whoever creates the segment lambda supply their own spec for entering, for leaving, or for both. A direction left unspecified, and any segment that is neither of the two, should keep using `bt0.c`. Lambdas created the way they are today must behave exactly as before, and handling of `rs0` states should not change.

The segment case already has the right shape for this feature. It casts the input to `lx3`, asks whether the segment runs from `rs0.PreEnter` to `visible`, then whether it runs from `visible` to `rs0.PostExit`, and otherwise falls to a last branch. All three branches assign `bt0.c` to `spec`, and the comment above them admits that the checks do not change the result. The distinction is computed and then thrown away, because the object holds nothing that could differ per direction: its only fields are `kind` and `owner`.

So what is missing is a place to keep two specs and a way to pass them in. I add two final fields of type `jm3`, the type `spec` is already declared with, one for entering and one for leaving. They are public and final like `kind` and `owner`, so the class keeps one style. The branches then choose between the stored spec and `bt0.c`, and the existing checks finally matter.

For passing them in, I prefer a second constructor taking the owner and the two specs over widening the existing one. The existing signature of owner and byte has to keep working for whoever uses it now. The specs also only mean something for kind 0, so the new constructor sets `kind` to 0 itself and takes no byte. That way nobody can hand specs to a state lambda and wonder why they are ignored. The two constructors differ in parameter count, so no call can be ambiguous between them.

One alternative is to look the specs up through `owner`, since the enter branch already reads `this.owner.u.a` and the exit branch reads `this.owner.v.a`. Those values are of type `px3`, and nothing in the branches says that a `px3` carries a `jm3`, so I would be guessing at its contents. I leave those reads where they are. They are unused locals, but they do dereference the owner, and removing them is a separate question from this one.

An absent spec is stored as null, and the fallback to `bt0.c` happens when the segment is handled. I could instead have the old constructor store `bt0.c` in both fields, but that would read `bt0.c` at construction, earlier than today, and a caller wanting to customise only one direction would have to know to pass `bt0.c` for the other. With null meaning "not given", each direction is independent, and passing null for both is equivalent to building the lambda with kind 0 through the existing constructor.

Take a lambda created with a spec S for entering and null for leaving. For a segment that matches `rs0.PreEnter` to `rs0.Visible`, the present branch sets `spec` to `bt0.c` and there is no means of asking for S; the new branch sets it to S. For one that matches `rs0.Visible` to `rs0.PostExit`, `spec` is `bt0.c` under the present lines and still `bt0.c` under the new ones, because the exit field is null.

The last branch stays on `bt0.c` whatever was supplied. An interrupted transition, say from `rs0.PostExit` back to `rs0.Visible`, probably lands there, assuming `segment.c` respects the order of its arguments, which still has to be checked. Treating such a segment as entering would be a new rule, so I do not introduce one. The inline comment becomes false with this feature and has to be rewritten, and the class comment should mention the optional specs.

Tests should pin down both matching segments with two distinct specs, so that a swap of the two would fail, then each direction given alone with the other falling back, and an unmatched segment yielding `bt0.c` even when both specs are set. A lambda built with the owner and byte 0 should give `bt0.c` for all three kinds of segment.

@@ -1,18 +1,37 @@
 /*
  * Maps a transition input to a value chosen by kind, which is fixed at construction: kind 0
  * handles a segment, and every other kind handles an rs0 state. For a state it picks an origin
- * value, either uz.f or the owner's w.f, and wraps it in a new uz.
+ * value, either uz.f or the owner's w.f, and wraps it in a new uz. For a segment it picks a spec:
+ * the one given at construction for entering or for leaving, or bt0.c where none was given.
  */
 package unnamed;
 
 public final class TransitionLambda extends fq1 implements g41 {
     public final byte kind;
     public final d34 owner;
+    // Spec for the PreEnter to Visible segment; null means bt0.c. Only kind 0 reads it.
+    public final jm3 enterSpec;
+    // Spec for the Visible to PostExit segment; null means bt0.c. Only kind 0 reads it.
+    public final jm3 exitSpec;
 
     public TransitionLambda(d34 transitionOwner, byte b) {
         super(1);
         this.kind = b;
         this.owner = transitionOwner;
+        this.enterSpec = null;
+        this.exitSpec = null;
+    }
+
+    /*
+     * Creates a segment lambda (kind 0) with its own specs for entering and leaving. Either spec
+     * may be null, in which case that direction uses bt0.c.
+     */
+    public TransitionLambda(d34 transitionOwner, jm3 enterSpec, jm3 exitSpec) {
+        super(1);
+        this.kind = 0;
+        this.owner = transitionOwner;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
     }
 
     @Override
@@ -22,14 +41,22 @@
                 lx3 segment = (lx3) obj;
                 rs0 visible = rs0.Visible;
                 jm3 spec;
-                // Every branch here ends with bt0.c, so the segment checks do not change the
-                // result.
+                // Entering and leaving use the spec given at construction, if there is one. Any
+                // other segment always uses bt0.c.
                 if (segment.c(rs0.PreEnter, visible)) {
                     px3 enterData = this.owner.u.a;
-                    spec = bt0.c;
+                    if (this.enterSpec != null) {
+                        spec = this.enterSpec;
+                    } else {
+                        spec = bt0.c;
+                    }
                 } else if (segment.c(visible, rs0.PostExit)) {
                     px3 exitData = this.owner.v.a;
-                    spec = bt0.c;
+                    if (this.exitSpec != null) {
+                        spec = this.exitSpec;
+                    } else {
+                        spec = bt0.c;
+                    }
                 } else {
                     spec = bt0.c;
                 }
